A dialog can be pinned to an edge or to the center through gravity, but there is no way to shift it away from that spot. A bottom or corner dialog always sits flush against the screen edge, and a centered one cannot be nudged up. Callers should be able to give a pixel offset relative to the chosen gravity. It should carry over to every later show.

Today show() builds a fresh HLDialog, fetches the window's WindowManager.LayoutParams, fills in width and height from the stored fields or the 300 dp fallback, and sets gravity from the stored value or Gravity.CENTER. It then writes the attributes back with window.setAttributes before dialog.show(). The x and y members of those attributes are never touched, so the window always lands exactly where gravity puts it. No chained setter reaches them either, so a subclass or caller has no way to place the dialog a little above the bottom edge or below the top edge.

The natural fit is to follow the pattern the class already uses for every other option. I will add two private fields, offsetX and offsetY, defaulting to 0. I will add one chained setter that records both values and returns this. In show() I will copy the fields into attributes.x and attributes.y right after the gravity is chosen and before setAttributes. Writing into the same attributes object keeps it to a single setAttributes call, so the first layout already has the offset, as the existing comment there promises for the size. I considered taking the offsets in dp and converting them with DisplayUtil.dp2px, the way the 300 dp fallback is converted. But width and height from setWidth and setHeight are taken as raw values, so pixels keep the setters consistent. Callers who want dp can convert before calling.

Since the fields default to 0, assigning them on every show writes 0 into x and y, which is what the layout params hold when nobody sets them. Existing dialogs therefore keep their placement. I am leaving the two show overloads alone. They reset size, gravity, animation and cancel flags, but an offset set earlier stays in effect across them. Gravity.CENTER, which the centered overload forces, still honours x and y as a shift from the center, so nothing breaks there. The offsets are stored like the other settings, so they survive into the new HLDialog that each later show() creates.

Take setGravity(Gravity.BOTTOM).setOffset(0, 40) followed by show(). Under the present lines there is no setOffset, and the best a caller gets is the dialog resting on the bottom edge, with attributes.y left at 0. Under the new lines attributes.y is 40, so the window sits 40 pixels above the bottom. A dialog shown with no offset call gets x and y both 0, exactly as now.

A test should check the layout params after show() in two cases. With no offset, x and y are both 0. After setOffset(12, 40), x is 12 and y is 40. A second show() after a dismiss should carry the same values into the new dialog.

@@ -69,6 +69,9 @@
     private boolean canceledOnTouchOutside = true;
     //黑色背景
     private boolean blackBackground = true;
+    //相对gravity位置的偏移(px)
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public BaseDialog(Activity context, int contentviewId) {
         this.activity = context;
@@ -138,6 +141,17 @@
 
     public BaseDialog setBlackBackground(boolean blackBackground) {
         this.blackBackground = blackBackground;
+        return this;
+    }
+
+    /**
+     * Shifts the window away from the position chosen by gravity, in pixels, the same way
+     * WindowManager.LayoutParams x and y do. Both default to 0. The values are kept for every later
+     * show, and the show overloads leave them unchanged.
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -187,6 +201,9 @@
         } else {
             window.setGravity(Gravity.CENTER);
         }
+        // The offsets are relative to the gravity above; 0 leaves the window where gravity puts it.
+        attributes.x = offsetX;
+        attributes.y = offsetY;
         // The attributes are written back before dialog.show(), so the first layout already uses
         // this size.
         window.setAttributes(attributes);
